The face capture screen only takes a photo when the camera preview is a GL surface. With any other preview type, tapping the shutter does nothing, yet the shutter sound still plays, so the user hears a capture that never happens. Tapping again while a capture is already running also plays the sound. Capture should work on every preview type, and the sound should play only when a photo is actually being taken.

Right now the shutter button's click listener plays `MediaActionSound.SHUTTER_CLICK` first and then calls `takePhoto()`. `takePhoto()` returns early when `isTakingPicture()` is true. It also returns early when `getPreview()` is anything other than `Preview.GL_SURFACE`, and only then calls `takePictureSnapshot()`. A snapshot needs the GL preview, so that guard makes sense for snapshots. The trouble is that there is no alternative path. If the view is set up with a texture or surface preview, the button makes a sound and the screen stays in capture mode forever. No file is written, handler message 1 never arrives, and the confirm/retake controls never appear. The comment on the listener even admits the sound plays when the capture is skipped.

The camera view already offers `takePicture()`, which captures from the sensor without needing a GL preview. Its result still comes through the same `onPictureTaken` callback. There, `frame.toBitmap(1000, 1000, ...)` saves the file and sends message 1 whether or not the frame is a snapshot, so the rest of the flow needs no change. The `isSnapshot()` bounds decoding is simply skipped for full pictures, which is harmless. So I keep the fast snapshot for `GL_SURFACE` and fall back to `takePicture()` for any other preview. I considered forcing the preview type instead, but that is a layout and setup decision outside this method. Honouring whatever preview is configured is less surprising.

The sound moves into `takePhoto()`, after the busy check and just before a capture starts. The click listener then only calls `takePhoto()`, and the comment that describes the old ordering goes away because it would no longer be true. `takePhoto()` has only this one caller, so nothing else depends on where the sound is played.

For examples: with preview `TEXTURE` and no capture running, the current code plays the sound, captures nothing, and leaves `cameraPicLayout` visible. The new code plays the sound, calls `takePicture()`, and after saving, `photoTaken` becomes true and the confirm controls show. With preview `GL_SURFACE` while `isTakingPicture()` is true, the current code plays the sound and skips the capture. The new code stays silent and skips. With `GL_SURFACE` and the camera idle, both versions play the sound and take a snapshot.

One edge case: `takePicture()` probably needs the camera to be in picture mode, which is the library default, and this screen never switches to video. A full-sensor picture is slower than a snapshot, but the `isTakingPicture()` guard still blocks double taps while it runs. A test should check three things. A non-GL preview ends in `onPictureTaken` and the confirm/retake layout. The GL path still uses a snapshot. No sound plays when the tap is rejected because a capture is in progress.

@@ -116,9 +116,6 @@
         viewBinding.cameraImage.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The shutter sound plays before takePhoto's checks, so it plays even when the
-                // capture is skipped.
-                mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
                 takePhoto();
             }
         });
@@ -189,15 +186,19 @@
     }
 
     private void takePhoto() {
-        // Skips the call while a capture is still running, and takes no picture unless the preview
-        // is GL_SURFACE.
+        // Skips the call while a capture is still running. A GL_SURFACE preview takes a fast
+        // snapshot; any other preview falls back to a full picture, so capture works on every
+        // preview type. Both results arrive in onPictureTaken.
         if (viewBinding.cameraView.isTakingPicture()) {
             return;
         }
-        if (viewBinding.cameraView.getPreview() != Preview.GL_SURFACE) {
-            return;
-        }
-        viewBinding.cameraView.takePictureSnapshot();
+        // The shutter sound plays only once a capture really starts.
+        mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
+        if (viewBinding.cameraView.getPreview() == Preview.GL_SURFACE) {
+            viewBinding.cameraView.takePictureSnapshot();
+        } else {
+            viewBinding.cameraView.takePicture();
+        }
     }
 
     private void updatePreviewVisibility() {
